The reward detail list can get stuck after a bad server reply. If the body is not valid JSON, the parse error escapes the response listener. If the body parses to nothing, the listener silently does nothing. If one date group has a key too short to hold a month, the loop throws part-way through. In each case the refresh indicator keeps spinning and the loading dialog stays up. The user gets no message, and the app may crash. Any reply that cannot be read should end the request the same way a server error does, with a short toast. A single malformed date group should be left out instead of aborting the whole page.

Right now `parseRewards` hands the raw body to `JSON.parseObject` and wraps all of its work in `if (rewardEntity != null)`. Inside that, both the success path and the error-flag path call `k()` on `pullRefreshList` when the list exists, and both call `dismissLoading()`. The header comment promises that every parsed response does this. Two kinds of reply never get that far, though, and a third breaks off in the middle.

The first kind is a body fastjson cannot parse, for example a truncated `{"errFlag":`. `parseObject` throws its `JSONException` straight out of `onResponse`. Nothing in this listener catches it, so neither `k()` nor `dismissLoading()` runs. This is a Volley listener that runs on the main thread, so the exception probably takes the app down. At best it leaves the spinner up.

The second kind is a body that parses to null, such as the literal `null` and probably an empty string. Then the `if` is skipped and the method simply returns. The loading dialog stays visible, the pull-down list stays in its refreshing state, and the user sees no message at all.

The third case sits inside the loop over `getInfolist()`. Each key is cut with `substring(0, 7)`, and the existing comment already admits that a key shorter than seven characters throws `StringIndexOutOfBoundsException`. Suppose a page holds the keys "2023-04-12" and "2023-5". Because of TreeMap order, "2023-04-12" comes first, so its items are added to `items` and `currentMonth` becomes "2023-04-01". Then "2023-5" throws. `notifyDataSetChanged()` never runs, the no-data view is never updated and loading is never dismissed. The adapter ends up holding rows it was never told about.

For the first two kinds I want the same outcome as an error flag. The listener should call `k()` when the list exists, dismiss loading and toast a message. I will catch `JSONException` around the parse, log it with `DebugLog.i` and leave `rewardEntity` null. I will also give the existing `if (rewardEntity != null)` an `else` branch that ends the request and toasts "数据解析失败！". That keeps the existing block unchanged and its indentation intact. I considered returning early when the entity is null and flattening the method. That would re-indent every line of the success path for no gain in behaviour. I also considered catching a broad `RuntimeException`, but that would hide real programming errors inside `buildItems` or the adapter. The parse failure is the thing that is wrong here, so `JSONException` is the right catch.

The "end the request" step is now needed in two places: the error-flag branch and the new unreadable branch. Both do exactly the `pullRefreshList` null check, `k()`, then `dismissLoading()`, in that order. I will move that into a small private `finishRequest()` and call it from both. The order of calls in the error branch stays the same: reset first, then toast. I am leaving the success path's inline calls alone, because there the no-data view is updated between `k()` and `dismissLoading()`, and I do not want to reorder that. In the unreadable branch, `items` and `noDataLayout` are left untouched, just as the error-flag comment describes. The two failure kinds then look identical from the screen's point of view.

For short keys I prefer skipping over failing the whole page. The other groups on that page are perfectly usable, and a single odd key should not throw them away. The loop will read the key once, check `key.length() < 7`, log the skipped key and `continue`. Otherwise it takes `month` from the key as before. I will also compare `currentMonth` against that `month` variable instead of recomputing the substring. The result is the same, just without a second `substring` call. TreeMap with natural ordering cannot hold a null key, so a length check is enough. With the example keys, the new code adds the "2023-04-12" group, skips "2023-5", leaves `currentMonth` at "2023-04-01", calls `notifyDataSetChanged()`, sets the no-data view from the item count and dismisses loading. If every key on a page is malformed, nothing is added. The adapter is still notified, which is harmless, and the no-data view follows the total count as it does today. The "没有更多了！" toast does not appear in that case, because the map itself was not empty. I think that is acceptable for a reply that is malformed rather than empty.

The new `JSONException` catch needs an import next to the existing `JSON` import. I also have to fix two comments that would become false. The header should say that unreadable responses also reset the list and dismiss loading. The loop comment should no longer claim that a short key throws; it should say that such a group is skipped. The constructor, `onResponse`, and the meaning of `requestDate` stay as they are, so `new RewardResponseListener(this, date)` in the activity compiles and behaves the same for good replies.

A test should feed `parseRewards` a few bodies. With "{" the result should be a single `k()` and `dismissLoading()` plus the parse-failure toast, and no exception. With "null" the outcome should be the same. A success body whose infolist holds "2023-04-12" and "2023-5" should yield only the first group's items, with `currentMonth` equal to "2023-04-01" and loading dismissed. An error-flag body should still toast the server message after the reset, with `items` unchanged.

@@ -2,14 +2,16 @@
  * Parses one page of reward records and appends it to the reward detail list. requestDate is the
  * month string the page was requested with, and an empty value marks a pull-down refresh. On
  * success, buildItems turns each date group from the TreeMap into list items, and currentMonth is
- * moved to the month of the entries read. Every parsed response calls k() on the list when it
- * exists and dismisses loading.
+ * moved to the month of the entries read. Every response, including one that cannot be parsed,
+ * calls k() on the list when it exists and dismisses loading. Date groups whose key is too short
+ * to hold a month are skipped.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.jalleto.carcare.constants.AppConstants;
 import com.jalleto.carcare.entity.RewardDataEntity;
@@ -39,7 +41,14 @@
     }
 
     public void parseRewards(String response) {
-        RewardsEntity rewardEntity = JSON.parseObject(response, RewardsEntity.class);
+        RewardsEntity rewardEntity = null;
+        try {
+            rewardEntity = JSON.parseObject(response, RewardsEntity.class);
+        } catch (JSONException e) {
+            // A malformed body is handled below like one that parses to nothing, instead of
+            // escaping onResponse and leaving loading on screen.
+            DebugLog.i(" parseRewards failed: " + e.getMessage());
+        }
         if (rewardEntity != null) {
             DebugLog.i(" rewardEntity:" + rewardEntity);
             int errFlag = rewardEntity.getErrFlag();
@@ -60,9 +69,15 @@
                     for (Map.Entry<String, ArrayList<RewardDataEntity>> entry : treeMap.entrySet()) {
                         // The first seven characters of a key shaped like yyyy-MM-dd give yyyy-MM,
                         // and currentMonth is then stored as yyyy-MM-01. A key shorter than seven
-                        // characters would throw StringIndexOutOfBoundsException.
-                        String month = entry.getKey().substring(0, 7);
-                        if (!this.activity.currentMonth.equals(entry.getKey().substring(0, 7))) {
+                        // characters has no month to read, so its group is skipped and the rest of
+                        // the page is still shown.
+                        String key = entry.getKey();
+                        if (key.length() < 7) {
+                            DebugLog.i(" skip reward group with bad date key: " + key);
+                            continue;
+                        }
+                        String month = key.substring(0, 7);
+                        if (!this.activity.currentMonth.equals(month)) {
                             this.activity.currentMonth = month + "-01";
                         }
                         // Items are appended, not replaced, so a refresh relies on the caller
@@ -86,12 +101,24 @@
             } else {
                 // With an error flag, the list and loading indicator are reset first and then the
                 // server message is toasted. items and the no-data view are left as they were.
-                if (this.activity.pullRefreshList != null) {
-                    this.activity.pullRefreshList.k();
-                }
-                this.activity.dismissLoading();
+                finishRequest();
                 ToastUtil.showShort(this.activity.context, errMsg);
             }
+        } else {
+            // A body that is not JSON, or parses to nothing, is handled like an error flag: the
+            // list and loading indicator are reset, and items and the no-data view stay as they were.
+            finishRequest();
+            ToastUtil.showShort(this.activity.context, "数据解析失败！");
         }
     }
+
+    /**
+     * Calls k() on the list when it exists and dismisses loading.
+     */
+    private void finishRequest() {
+        if (this.activity.pullRefreshList != null) {
+            this.activity.pullRefreshList.k();
+        }
+        this.activity.dismissLoading();
+    }
 }
